The header decoration always pins the header of the top visible row to the top of the list, and there is no way to turn that off. Some screens want the group headers to simply scroll with their groups, with no header held at the top, while keeping the same layout and the same space above each group. Today that means writing a second decoration. A caller should be able to choose pinned or non-pinned headers when creating the decoration, and switch later. The existing constructor must keep pinning exactly as it does now.

Right now `onDrawOver` walks the attached children in order and keeps `drawnId`, the id of the last header it painted, starting at -1. The first child with a non-negative header id becomes the pinned header: `pinned` is simply `drawnId == -1`. That header is drawn even when its row sits in the middle of a group. Its top is clamped to `parent.getPaddingTop()`, then pushed up by the next group's header through `nextGroupChild`. Every later header is drawn only where `startsGroup(position)` holds, at `child.getTop() - header.getHeight()`, which is exactly the gap `getItemOffsets` reserved above that row.

So pinning is not a separate step that could be skipped. It falls out of the "first header drawn" rule, and nothing outside the method can influence it. The decoration has only the adapter as state, plus the header cache. A caller who wants plain inline headers, drawn in the reserved gap and scrolling away with their group, has no way to ask for it.

The behaviour I want is already half present. The non-pinned branch draws headers only at group starts, at their natural position, and that is exactly the inline mode. If the first header is allowed to take that branch too, non-sticky mode needs no drawing code of its own. The change is to make `pinned` depend on a flag as well: `pinned = mSticky && drawnId == -1`. When the flag is off, every candidate goes through the existing `!pinned && !startsGroup(position)` test. A mid-group top row is skipped, and a group-start row gets its header drawn unclamped.

I keep the flag in a plain mutable field, `mSticky`, defaulting to true. I expose it three ways. The existing one-argument constructor delegates with `true`, so the construction site in the contact fragment, which passes only the adapter, keeps getting a pinned header. A two-argument constructor takes the choice up front. A `setSticky`/`isSticky` pair allows switching later, for example from a settings toggle. `mAdapter` stays final and is assigned only in the two-argument constructor through the delegation, so it is still assigned exactly once.

I considered a second decoration class that copies the drawing loop without the pinning block, or a subclass that overrides `onDrawOver`. Both duplicate the grouping and caching logic that lives in the private `startsGroup` and `getHeader`, and a subclass could not even reach them. Another choice is an enum or a mode int. With only two states, a boolean is enough, and it reads naturally at the call site.

`getItemOffsets` must not change. The space above each group's first row is the same in both modes, because in both modes the group's header is drawn into that gap. Only the pinned overlay at the top differs. So switching the flag does not change item offsets, and a layout pass is not needed; a redraw is enough. The decoration holds no reference to the RecyclerView, so `setSticky` cannot redraw on its own. I say in its javadoc that the caller should call `invalidate()` on the list afterwards. The header cache in `mHeaderViews` is untouched by the flag, since the same views are drawn either way, and `invalidateHeaders` keeps its meaning.

An example with headers 50 high and top padding 0. Say the top attached child is position 3, in the middle of group A, at top 10, and the next group B starts at a child whose top is 120. In sticky mode this works as today. Header A is pinned: `max(0, 10 - 50)` is 0, and the push-up gives `min(0, 70 - 50)`, still 0, so A draws at 0. B is drawn at 120 - 50 = 70, just under A. In non-sticky mode, position 3 does not start a group, so A is skipped. B is drawn at 70, and nothing covers the rows from 0 to 70.

A second example: the top child starts group A and sits at top 30. In sticky mode the raw top is -20, clamped to 0, and A is held there until B's header pushes it. In non-sticky mode A is drawn at -20. Its lower 30 pixels show in the reserved gap above the row, and as the list scrolls it leaves the top together with its row. That is the inline behaviour I want.

Some edge cases. Children with `NO_POSITION` or a position past the adapter count are still skipped before the flag matters. Negative header ids are still skipped, so -1 still never collides with a real id in `drawnId`. In non-sticky mode `nextGroupChild` is never called, because it lives inside the `if (pinned)` block. That makes non-sticky drawing slightly cheaper, and its clamping and push-up arithmetic cannot run. `drawnId` still guards against drawing the same id twice. A group starts only once among consecutive positions, so in non-sticky mode that guard rarely matters, but it does no harm.

Some comments become false. The comment at the top of the file says `onDrawOver` paints the pinned header. The class javadoc says the top row's header is pinned until the next group pushes it up. The comment above `pinned` says the first header drawn is always pinned. I will reword all three so they say pinning happens only when sticky headers are on, and that otherwise headers appear only above each group's first row.

A test should check several things. With the one-argument constructor, `isSticky()` is true and the drawing matches today's: a mid-group top row still gets its header at the top padding. With `false`, no header is drawn for a mid-group top row, and a group-start header is drawn at `child.getTop() - height` even when that is above the padding, -20 in the second example. `getItemOffsets` should give the same `outRect.top` in both modes. Flipping `setSticky` between draws should change the next `onDrawOver` without needing `invalidateHeaders`.

Nothing a current caller relies on changes. The one-argument constructor, `invalidateHeaders`, and the override signatures stay as they are. The new constructor and the accessor pair are purely additive.

@@ -1,7 +1,8 @@
 /*
  * Caches one measured header view per header id and uses it twice. getItemOffsets reserves its
- * height above each group's first row. onDrawOver paints the pinned header and later group
- * headers. getHeader builds, binds, measures and lays out a header on first use. startsGroup
+ * height above each group's first row. onDrawOver paints the pinned header (when sticky headers
+ * are on) and the group headers above each group's first row. getHeader builds, binds, measures
+ * and lays out a header on first use. startsGroup
  * compares adjacent header ids to find group starts. After the adapter's data changes,
  * invalidateHeaders must run so that stale cached views are rebuilt.
  */
@@ -17,8 +18,9 @@
 
 /**
  * Draws a StickyRecyclerHeadersAdapter's headers over an androidx RecyclerView: space above the first row of each
- * header group, that group's header drawn in it, and the header of the top row pinned to the top until the next
- * group's header pushes it up.
+ * header group, that group's header drawn in it, and, when sticky headers are on (the default), the header of the
+ * top row pinned to the top until the next group's header pushes it up. With sticky headers off, every header
+ * scrolls with the first row of its group.
  */
 public class StickyRecyclerHeadersDecoration extends RecyclerView.ItemDecoration {
     private final StickyRecyclerHeadersAdapter mAdapter;
@@ -27,9 +29,26 @@
      * that asked for it.
      */
     private final LongSparseArray<View> mHeaderViews = new LongSparseArray<>();
+    /**
+     * Whether the header of the top visible row is pinned to the top of the list. When false,
+     * every header is drawn only above the first row of its group and scrolls away with it.
+     */
+    private boolean mSticky;
 
+    /**
+     * Creates a decoration whose top header is pinned.
+     */
     public StickyRecyclerHeadersDecoration(StickyRecyclerHeadersAdapter adapter) {
+        this(adapter, true);
+    }
+
+    /**
+     * Creates a decoration that pins the top header only if {@code sticky} is true; otherwise
+     * headers are drawn only above the first row of their group and scroll away with it.
+     */
+    public StickyRecyclerHeadersDecoration(StickyRecyclerHeadersAdapter adapter, boolean sticky) {
         mAdapter = adapter;
+        mSticky = sticky;
     }
 
     /**
@@ -37,6 +56,22 @@
      */
     public void invalidateHeaders() {
         mHeaderViews.clear();
+    }
+
+    /**
+     * Turns pinning of the top header on or off. The space reserved above each group stays the
+     * same, so no new layout is needed, but the list is not redrawn by this call; call
+     * invalidate() on the RecyclerView afterwards so the change shows.
+     */
+    public void setSticky(boolean sticky) {
+        mSticky = sticky;
+    }
+
+    /**
+     * Returns whether the header of the top visible row is pinned to the top of the list.
+     */
+    public boolean isSticky() {
+        return mSticky;
     }
 
     @Override
@@ -69,9 +104,10 @@
             if (headerId < 0 || headerId == drawnId) {
                 continue;
             }
-            // The first header drawn belongs to the top visible row and is pinned even if that row
-            // is mid-group; later ones are drawn only where a group starts.
-            boolean pinned = drawnId == -1;
+            // With sticky headers on, the first header drawn belongs to the top visible row and is
+            // pinned even if that row is mid-group; every other header, and every header when
+            // sticky headers are off, is drawn only where a group starts.
+            boolean pinned = mSticky && drawnId == -1;
             if (!pinned && !startsGroup(position)) {
                 continue;
             }
